When a recognition result comes from the embedded source, the dialog engine is told what the device can do: whether calling is possible and whether the user is in headset mode. When dialog events are sent to the same engine, that information is missing, although the same request headers are at hand. A dialog that moves forward through an event can therefore offer a call on a device that cannot place one. Events should carry the same device capabilities as embedded results whenever headers exist. What recognition results send today, and how list size and position are read, must stay the same.

Two paths feed the embedded dialog engine. One wraps the parameters of an NluAction and the other wraps dialog events. Both start an EDMInputStateData.Builder and copy viewableListSize and listPosition out of the header pairs on SRContext. Only the first goes on to call setCustomCapabilityMap, and only when the result source is ResultSource.EMBEDDED. The comment on sendEvents states the gap openly: no capability map is added on that path.

That matters because the capability map is how the engine learns two facts about the device. The call entry says whether calling is available, based on hasPhoneApp and hasTelephony. The dmDialogMode entry says whether the user is on a headset, based on isEyesFree and isInDrivingMode. An event can move a dialog along just as an utterance can, so an engine that has these facts for one turn and lacks them for the next probably answers inconsistently. How the engine treats a missing map is its own affair, but it cannot honour a restriction it never receives.

The cause is duplication. The block that reads the header pairs exists twice, nearly word for word, and the capability step lives in only one copy. Adding a third statement to the events copy would close the gap today and leave the same trap for the next header. I would rather have one place that turns header pairs into engine input, with each path saying only whether capabilities belong in it.

So I want a small private type, DialogHeaders, that holds the pairs and knows how to read them: the list values, the flags, and the capability map built from the flags. A helper, addHeaderContext, takes the builder, the SRContext and a boolean for capabilities. The results path passes the outcome of comparing the source with ResultSource.EMBEDDED, and the events path passes true.

Passing true for events deserves a justification. Results check their source because a result may come from somewhere other than the embedded recogniser, and I keep that condition exactly as it is. Events have no such source in the input built for them, and the class comment says they go to the engine only when the SDK uses it. There is nothing to compare, and the capabilities describe the device rather than the origin of an utterance.

I considered letting the helper always add the map and dropping the source check. That would be shorter, but it would change what the engine receives for results that are not embedded, and nothing in this need calls for that. Whoever wrote the check probably had a reason, so a non-embedded result still goes in without the map. A null source also still skips it, because equals is called on the constant.

I also considered having the helper call getEmbeddedCapabilityMap directly and leaving the flag parsing where it stands. That works, but the header reading would stay split between a loose parseBooleanParam and the list code. Since getEmbeddedCapabilityMap is public, it keeps its name, signature and result, and simply hands the pairs to the new type. Anything outside that relies on it should see the same two entries under the same two keys.

Take headers with hasTelephony set to "false" and nothing else. Today an embedded result yields a map where call is "DISABLED:Device", while an event with the same headers yields no map at all. Under the new code the embedded result gives the same "DISABLED:Device", and the event now gives it too. With both phone flags absent, each defaults to true, so an event's map says "ENABLED", just as an embedded result's map already does.

Take a second input, with viewableListSize "ten", listPosition "2" and isEyesFree "TRUE". On both paths today the size fails to parse and is left unset, while the position goes through as "2". That remains so. For the event, dmDialogMode additionally becomes "Headset", because the flag is read without regard to letter case and isInDrivingMode defaults to false.

When SRContext has no header pairs, the present code skips the whole block on both paths. I keep that, so an event without headers still carries no capability map. It is tempting to send the defaults in that case, but embedded results do not do so, and the aim is for events to match them rather than to invent a third behaviour. The public getEmbeddedCapabilityMap still expects non-null pairs, as its comment says, since the flag lookup touches them directly.

The list size handling has one detail worth preserving. The existing try surrounds both the parse and the call to setViewableListSize, so a failure in either is ignored. If I returned a parsed number from DialogHeaders and called the setter outside, an objection from the setter would suddenly escape. I therefore keep the setter inside the try. The position is still passed as the raw string, null when the key is absent.

Flag parsing stays strict as well. A present value such as "yes" or "1" still reads as false, even for the phone flags that default to true, and the default applies only when the key is absent. Someone might fairly want that loosened, but it would alter the capabilities of embedded results, so it does not belong here. Boolean.parseBoolean gives the same answers as the present Boolean.valueOf, including false for a null string, and it throws nothing, so the surrounding catch has no purpose any more.

Several comments become false if left alone. The class comment mentions only list size and position as shared, the sendEvents comment denies the capability map, and the comment on getEmbeddedCapabilityMap names the old parsing method. The note about an unparsable list size also belongs with the code that now does the parsing. I am also giving the header keys and the fixed capability values named constants, private ones, so the texts the engine expects appear once each.

A test should pin down the input the engine receives from the events path: with hasTelephony "false" the call entry is "DISABLED:Device", and with null header pairs no map is set. For results, an embedded source must keep its map and any other source must stay without one. A table over the four flags against getEmbeddedCapabilityMap would guard the move of the parsing code. The visible consequence for anyone sending events is that the engine may now choose different actions on a restricted device, which is the purpose, and it still has to be checked that the engine reads the map for events as it does for results.

@@ -4,7 +4,9 @@
  * dialog state, field id, language and header values from SRContext, into an EDMInputStateData,
  * then merges the engine's output back. sendEvents builds a similar input from a VLDialogContext,
  * using event XML in place of an NLU action, and calls the engine only when the SDK reports that
- * it uses the engine. Both paths read the SRContext header pairs for list size and position.
+ * it uses the engine. Both paths read the SRContext header pairs for list size and position, and
+ * both pass on the device capabilities found there, results only when they come from the embedded
+ * source.
  */
 package com.belviren.sdk.internal.edm;
 
@@ -37,10 +39,17 @@
     public static final String CAPABILITY_KEY_CALL = "call";
     public static final String CAPABILITY_KEY_DM_DIALOG_MODE = "dmDialogMode";
 
+    private static final String CALL_ENABLED = "ENABLED";
+    private static final String CALL_DISABLED_BY_DEVICE = "DISABLED:Device";
+    private static final String DIALOG_MODE_HEADSET = "Headset";
+
     public static final String CONTEXT_PARAM_IS_EYES_FREE = "isEyesFree";
     public static final String CONTEXT_PARAM_IS_IN_DRIVING_MODE = "isInDrivingMode";
     public static final String CONTEXT_PARAM_HAS_PHONE_APP = "hasPhoneApp";
     public static final String CONTEXT_PARAM_HAS_TELEPHONY = "hasTelephony";
+
+    private static final String HEADER_VIEWABLE_LIST_SIZE = "viewableListSize";
+    private static final String HEADER_LIST_POSITION = "listPosition";
 
     /**
      * Order matters: extractNluAction removes the NluAction from the wrapped result's actions
@@ -69,8 +78,8 @@
 
     /**
      * Each NluAction parameter becomes an engine input parameter under the same key. List size,
-     * list position and capabilities are added only when header pairs exist. A viewableListSize
-     * that does not parse as an integer, such as "ten", is skipped and left unset.
+     * list position and capabilities are added only when header pairs exist, and capabilities
+     * only when the result comes from the embedded source.
      */
     private static EDMResults getEDMResults(VLAction nluAction, VLRecognitionContext context, SRContext srContext, ResultSource resultSource) {
         final EDMInputStateData.Builder builder = new EDMInputStateData.Builder();
@@ -84,24 +93,9 @@
             builder.addNluActionParam( key, nluAction.getParamValue( key ) );
         }
 
-        if ( srContext.getDMHeaderKVPairs() != null ) {
-            if ( srContext.getDMHeaderKVPairs().containsKey( "viewableListSize" ) ) {
-                try {
-                    builder.setViewableListSize( Integer.valueOf( srContext.getDMHeaderKVPairs()
-                            .get( "viewableListSize" ) ) );
-                } catch ( Exception e ) {
-                }
-            }
-            // Passed as the raw header string, which is null when the key is absent.
-            builder.setListPosition( srContext.getDMHeaderKVPairs()
-                    .get( "listPosition" ) );
-            // Calling equals on the constant means a null resultSource simply skips the capability
-            // map.
-            if( ResultSource.EMBEDDED.equals( resultSource ) ) {
-                //Set the DM capability map
-                builder.setCustomCapabilityMap( getEmbeddedCapabilityMap(srContext) );
-            }
-        }
+        // Calling equals on the constant means a null resultSource simply skips the capability
+        // map.
+        addHeaderContext( builder, srContext, ResultSource.EMBEDDED.equals( resultSource ) );
         EDMInputStateData edmInputData = builder.build();
 
         // A null build result is treated the same as an engine failure.
@@ -109,35 +103,31 @@
     }
 
     /**
-     * Expects non-null header pairs, since parseBooleanParam reads them directly. Example:
+     * Shared by the result and event paths, so that both describe the list and the device to the
+     * engine in the same way. Adds nothing at all when srContext has no header pairs.
+     */
+    private static void addHeaderContext(EDMInputStateData.Builder builder, SRContext srContext, boolean withCapabilities) {
+        final HashMap<String,String> pairs = srContext.getDMHeaderKVPairs();
+        if ( pairs == null ) {
+            return;
+        }
+
+        final DialogHeaders headers = new DialogHeaders( pairs );
+        headers.addListContext( builder );
+        if ( withCapabilities ) {
+            //Set the DM capability map
+            builder.setCustomCapabilityMap( headers.toCapabilityMap() );
+        }
+    }
+
+    /**
+     * Expects non-null header pairs, since DialogHeaders reads them directly. Example:
      * isEyesFree "true" with isInDrivingMode absent gives dmDialogMode "Headset", and adding
      * isInDrivingMode "true" gives "". Phone flags default to true, so with both absent call is
      * "ENABLED", while hasTelephony "false" gives "DISABLED:Device".
      */
     public static Map<String,String> getEmbeddedCapabilityMap(SRContext srContext){
-        Map<String,String> result  = new HashMap<String,String>(2) ;
-
-        boolean isYeysFree = parseBooleanParam( EDMResultsProcessor.CONTEXT_PARAM_IS_EYES_FREE, false, srContext.getDMHeaderKVPairs() ) ;
-        boolean isDrivingMode = parseBooleanParam( EDMResultsProcessor.CONTEXT_PARAM_IS_IN_DRIVING_MODE, false, srContext.getDMHeaderKVPairs() ) ;
-
-        String dmDialogModeValue =
-                ( isYeysFree && ! isDrivingMode )
-                    ?"Headset"
-                    :"";
-
-        result.put( CAPABILITY_KEY_DM_DIALOG_MODE, dmDialogModeValue ) ;
-
-        boolean hasPhoneApp = parseBooleanParam( EDMResultsProcessor.CONTEXT_PARAM_HAS_PHONE_APP, true, srContext.getDMHeaderKVPairs() ) ;
-        boolean hasTelephony = parseBooleanParam( EDMResultsProcessor.CONTEXT_PARAM_HAS_TELEPHONY, true, srContext.getDMHeaderKVPairs() ) ;
-
-        String callValue =
-                ( hasPhoneApp && hasTelephony)
-                    ? "ENABLED"
-                    : "DISABLED" + ":" + "Device";
-
-        result.put( CAPABILITY_KEY_CALL, callValue ) ;
-
-        return result ;
+        return new DialogHeaders( srContext.getDMHeaderKVPairs() ).toCapabilityMap();
     }
 
     /**
@@ -203,8 +193,9 @@
     }
 
     /**
-     * Dialog state, field id and language come from the dialog context, while list headers still
-     * come from srContext; no capability map is added on this path. Returns null when the engine
+     * Dialog state, field id and language come from the dialog context, while list headers and
+     * device capabilities come from srContext. Events have no result source to check, so the
+     * capabilities are added whenever header pairs exist. Returns null when the engine
      * is not in use or throws. A null engine result still yields a result with an empty action
      * list, because init ignores null.
      */
@@ -217,17 +208,7 @@
                 .setDateTime( new Date() )
                 .setLanguage( dialogContext.getLanguage().getBelvirenString() );
 
-        if ( srContext.getDMHeaderKVPairs() != null ) {
-            if ( srContext.getDMHeaderKVPairs().containsKey( "viewableListSize" ) ) {
-                try {
-                    builder.setViewableListSize( Integer.valueOf( srContext.getDMHeaderKVPairs()
-                            .get( "viewableListSize" ) ) );
-                } catch ( Exception e ) {
-                }
-            }
-            builder.setListPosition( srContext.getDMHeaderKVPairs()
-                    .get( "listPosition" ) );
-        }
+        addHeaderContext( builder, srContext, true );
 
         addEventsToInputBuilder( dialogContext, builder );
 
@@ -255,21 +236,59 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for "true" in any letter case, so a present key holding
-     * "yes" or "1" gives false even when the default is true; the default applies only when the
-     * key is absent.
-     */
-    private static boolean parseBooleanParam( String paramName, boolean defaultValue,
-            HashMap<String, String> params ) {
-        boolean result = defaultValue;
-
-        if ( params.containsKey( paramName ) ) {
-            try {
-                result = Boolean.valueOf( params.get( paramName ) );
-            }
-            catch ( Exception ignored ) {}
-        }
-
-        return result;
+     * Reads the raw header pairs as the values the dialog engine takes. Expects non-null pairs.
+     */
+    private static final class DialogHeaders {
+
+        private final Map<String,String> pairs;
+
+        DialogHeaders(Map<String,String> pairs) {
+            this.pairs = pairs;
+        }
+
+        /**
+         * A viewableListSize that does not parse as an integer, such as "ten", is skipped and
+         * left unset. The position is passed as the raw header string, which is null when the
+         * key is absent.
+         */
+        void addListContext(EDMInputStateData.Builder builder) {
+            if ( pairs.containsKey( HEADER_VIEWABLE_LIST_SIZE ) ) {
+                try {
+                    builder.setViewableListSize( Integer.valueOf( pairs.get( HEADER_VIEWABLE_LIST_SIZE ) ) );
+                } catch ( Exception e ) {
+                }
+            }
+            builder.setListPosition( pairs.get( HEADER_LIST_POSITION ) );
+        }
+
+        Map<String,String> toCapabilityMap() {
+            Map<String,String> result = new HashMap<String,String>(2);
+            result.put( CAPABILITY_KEY_DM_DIALOG_MODE, getDialogMode() );
+            result.put( CAPABILITY_KEY_CALL, getCallCapability() );
+            return result;
+        }
+
+        private String getDialogMode() {
+            boolean isEyesFree = getFlag( CONTEXT_PARAM_IS_EYES_FREE, false );
+            boolean isDrivingMode = getFlag( CONTEXT_PARAM_IS_IN_DRIVING_MODE, false );
+            return ( isEyesFree && !isDrivingMode ) ? DIALOG_MODE_HEADSET : "";
+        }
+
+        private String getCallCapability() {
+            boolean hasPhoneApp = getFlag( CONTEXT_PARAM_HAS_PHONE_APP, true );
+            boolean hasTelephony = getFlag( CONTEXT_PARAM_HAS_TELEPHONY, true );
+            return ( hasPhoneApp && hasTelephony ) ? CALL_ENABLED : CALL_DISABLED_BY_DEVICE;
+        }
+
+        /**
+         * Only "true" in any letter case counts as true, so a present key holding "yes" or "1"
+         * gives false even when the default is true; the default applies only when the key is
+         * absent.
+         */
+        private boolean getFlag(String paramName, boolean defaultValue) {
+            return pairs.containsKey( paramName )
+                    ? Boolean.parseBoolean( pairs.get( paramName ) )
+                    : defaultValue;
+        }
     }
 }
